The integer codes at the end of the database constants (track statuses, operations and origins) are plain numbers with nothing to interpret or check them. An out-of-range operation or track status simply fails every equals comparison and is silently treated as "none of the above". Any message that reports such a value can only print a bare number like 7. We want one shared place, next to the codes, that can do three things. It should turn a code into its readable name. It should reject a code that belongs to no known value. The rejection message should name the group, the bad value and the accepted values.

The interface is a flat table. Strings name the tables and columns, and then three groups of numeric codes follow: track statuses, operations and origins. The track statuses and operations are boxed Integer fields. The two origin values are primitive int, as their own comment says. The header comment describes all of this as data and nothing more. No part of the interface says what happens when a number arrives that is not one of these.

That gap matters because of how the codes are used. ListDestinationActivity tests its operation with mOperation.equals(DatabaseConstants.OPERATION_DELIVERY). If mOperation holds a value outside the group, say 7, every such comparison is false. The code then quietly falls into whatever branch handles "something else". Nothing tells the developer that the value was never valid. A value like that could be read from a row, received from the server, or passed through an intent. When someone does notice and writes an error message, all it can say is "operation 7". The reader then has to open this interface to learn that 7 is not among 1, 3, 5, 10 and 50.

The cause is that the codes live only as separate fields. There is no list of the members of each group, so no code anywhere can ask "is this a valid operation?" or "what is this code called?" without copying the list by hand. Each caller that wanted a proper message would need its own chain of equals checks, and those copies would drift as codes are added.

My plan is to keep that knowledge next to the definitions. I will add a small nested class inside the interface, called Codes, that holds a parallel table of codes and names for each of the three groups. It exposes two kinds of methods. The first kind turns a code into a readable label: trackStatusName, operationName and originName. The second kind checks that a code belongs to its group and throws IllegalArgumentException when it does not: requireTrackStatus, requireOperation and requireOrigin. The exception message names the group, the bad value, and every accepted name with its number.

There are other ways to do this, and the code hints at them. The most obvious is to turn each group into an enum. That would change the type of fields like OPERATION_DELIVERY from Integer to an enum. The mOperation.equals(OPERATION_DELIVERY) call would still compile but would stop matching any Integer, so it would change behaviour silently. That is exactly the kind of break I must avoid. Another way is static methods declared directly on the interface. That depends on the language level the project builds with, which I would rather not rely on. A member class inside an interface works on every Java version, and it is implicitly public and static. A third way is a switch on the code, but the Integer fields are not compile-time constants, so they cannot be case labels. A switch would force me to repeat the literal numbers, and those could drift from the fields. The tables are built from the fields themselves, so the numbers appear only once.

The names are kept as string literals next to the code arrays, in the same order. That is the one place where two lists must stay in step. I put each pair right beside each other so anyone adding a code sees both at once. I will also update the comments above the track status and operation groups. They will tell whoever adds a code to add it to the matching table too, because otherwise a valid new code would be rejected. The origin comment gets the same note, and the header comment gains a sentence saying the code groups now come with names and checks.

Lookup is by equals on the boxed values, the same comparison the callers already use. This means a freshly boxed Integer that is not the cached instance still matches. None of the current values is above 127 except the primitive origin code 1001. Those are boxed with Integer.valueOf before lookup, and equals works whether or not the box is cached. originName and requireOrigin take a primitive int to match how the origin constants are declared. requireOrigin returns an int as well.

Null needs a decision because the Integer-based methods can receive it. A missing code is not a valid track status or operation, so I treat it as not found. The name methods return "unknown operation (null)" rather than throwing. The require methods throw with "code null" in the message. This keeps the name methods safe to use when building another message, where a second exception would hide the first.

Here is one example. Today, an operation value of 7 compared with OPERATION_DELIVERY gives false, and nothing more can be learned from this interface. After the change, operationName(7) gives "unknown operation (7)". requireOperation(7) throws IllegalArgumentException with the message "Unknown operation code 7; expected one of OPERATION_RECEPTION=1, OPERATION_UNITS=3, OPERATION_DELIVERY=5, OPERATION_AT_DESTINATION=10, OPERATION_CLOSE=50".

Here is a second example. trackStatusName(4) gives "TRACK_STOP (4)". requireTrackStatus(45) returns 45 unchanged, because TRACK_AT_DESTINATION is 45. originName(1001) gives "ORIGIN_DELIVERY_CARRIER_TO_DEALER (1001)".

Existing behaviour stays put. I change no field's name, type or value. DatabaseHelper implements the interface and gains only an inherited member type, which has an uncommon name. CheckLocationActivity and ListDestinationActivity read the same constants as before. The column and table strings are untouched, so no query or stored schema changes. Nothing calls the new methods until someone chooses to. Where to call them, for example before a moment or inspection row is written, is a separate decision for the callers. It probably belongs close to where server or intent data first enters the app.

There is a point about initialization order. The Integer fields are not compile-time constants, so they get their values when the interface is initialized. The nested class's static arrays read those fields. That read triggers the interface's initialization first, so the arrays never see nulls.

A test should check several things. For every constant in each group, the require method returns it unchanged and the name method returns its own field name followed by its code. This catches a table whose names and codes have fallen out of order, or are missing an entry. A test should also check that one value just outside each group throws, and that its message contains both the bad value and the group word. Null should throw from the require methods and give the "unknown ... (null)" label from the name methods. A test should also check that a value boxed with new Integer still matches, so the equals-based lookup stays honest.

@@ -1,7 +1,10 @@
 /*
  * Central table of SQLite names and numeric codes for the app: the database file name, then for
  * each table its table name followed by its column names, then integer codes for track statuses,
- * operations and origins. Being an interface, every field is implicitly public, static and final,
+ * operations and origins. The nested Codes class gives each of those codes a readable name and
+ * rejects a value outside its group with a message listing the accepted values, so an unknown
+ * number is reported rather than silently matching nothing.
+ * Being an interface, every field is implicitly public, static and final,
  * so callers read them as DatabaseConstants.X, as CheckLocationActivity does with SHIPMENT_OPENED.
  * The strings must match the schema exactly; changing a value here changes which column or table a
  * query names.
@@ -147,6 +150,8 @@
 	String TBL_INCIDENCE_TYPE_ORDER = "ordering";
 	
 	// TRACK STATUS IDs
+	// A code added here must also be added to Codes.TRACK_CODES and Codes.TRACK_NAMES, or
+	// Codes.requireTrackStatus will reject it.
 	Integer TRACK_START = 1;
 	Integer TRACK_FINISHED = 2;
 	Integer TRACK_DELIVERY = 3;
@@ -160,6 +165,8 @@
 	Integer TRACK_DELIVERY_TO_CARRIER = 50;
 
 	// Operation
+	// A code added here must also be added to Codes.OPERATION_CODES and Codes.OPERATION_NAMES, or
+	// Codes.requireOperation will reject it.
 	Integer OPERATION_DELIVERY = 5;
 	Integer OPERATION_AT_DESTINATION = 10;
 	Integer OPERATION_RECEPTION = 1;
@@ -167,8 +174,104 @@
 	Integer OPERATION_CLOSE = 50;
 	
 	/**
-	 * Unlike the groups above, these are primitive int constants.
+	 * Unlike the groups above, these are primitive int constants. A code added here must also be
+	 * added to Codes.ORIGIN_CODES and Codes.ORIGIN_NAMES, or Codes.requireOrigin will reject it.
 	 */
 	int ORIGIN_DELIVERY_TO_CARRIER = 43;
 	int ORIGIN_DELIVERY_CARRIER_TO_DEALER = 1001;
+
+	/**
+	 * Readable names for the integer codes above, and checks that reject a code outside its group.
+	 * A bare number says nothing in an error message, and an unknown code compared with equals
+	 * simply matches nothing; these methods name the group, the offending value and the accepted
+	 * values instead. A null code is treated as unknown.
+	 */
+	final class Codes {
+
+		private static final Integer[] TRACK_CODES = { TRACK_START, TRACK_FINISHED,
+				TRACK_DELIVERY, TRACK_STOP, TRACK_RESTART, TRACK_DELAYED, TRACK_BREAKDOWN,
+				TRACK_ALARM, TRACK_ARRIVE_1h, TRACK_AT_DESTINATION, TRACK_DELIVERY_TO_CARRIER };
+		private static final String[] TRACK_NAMES = { "TRACK_START", "TRACK_FINISHED",
+				"TRACK_DELIVERY", "TRACK_STOP", "TRACK_RESTART", "TRACK_DELAYED", "TRACK_BREAKDOWN",
+				"TRACK_ALARM", "TRACK_ARRIVE_1h", "TRACK_AT_DESTINATION",
+				"TRACK_DELIVERY_TO_CARRIER" };
+
+		private static final Integer[] OPERATION_CODES = { OPERATION_RECEPTION, OPERATION_UNITS,
+				OPERATION_DELIVERY, OPERATION_AT_DESTINATION, OPERATION_CLOSE };
+		private static final String[] OPERATION_NAMES = { "OPERATION_RECEPTION",
+				"OPERATION_UNITS", "OPERATION_DELIVERY", "OPERATION_AT_DESTINATION",
+				"OPERATION_CLOSE" };
+
+		private static final Integer[] ORIGIN_CODES = { ORIGIN_DELIVERY_TO_CARRIER,
+				ORIGIN_DELIVERY_CARRIER_TO_DEALER };
+		private static final String[] ORIGIN_NAMES = { "ORIGIN_DELIVERY_TO_CARRIER",
+				"ORIGIN_DELIVERY_CARRIER_TO_DEALER" };
+
+		private Codes() {
+		}
+
+		/** Returns e.g. "TRACK_STOP (4)", or "unknown track status (7)" for an unknown code. */
+		public static String trackStatusName(Integer code) {
+			return describe("track status", TRACK_CODES, TRACK_NAMES, code);
+		}
+
+		/** Returns e.g. "OPERATION_DELIVERY (5)", or "unknown operation (7)" for an unknown code. */
+		public static String operationName(Integer code) {
+			return describe("operation", OPERATION_CODES, OPERATION_NAMES, code);
+		}
+
+		/** Returns e.g. "ORIGIN_DELIVERY_TO_CARRIER (43)", or "unknown origin (7)". */
+		public static String originName(int code) {
+			return describe("origin", ORIGIN_CODES, ORIGIN_NAMES, Integer.valueOf(code));
+		}
+
+		/** Returns the code unchanged, or throws IllegalArgumentException if it is not a track status. */
+		public static Integer requireTrackStatus(Integer code) {
+			return require("track status", TRACK_CODES, TRACK_NAMES, code);
+		}
+
+		/** Returns the code unchanged, or throws IllegalArgumentException if it is not an operation. */
+		public static Integer requireOperation(Integer code) {
+			return require("operation", OPERATION_CODES, OPERATION_NAMES, code);
+		}
+
+		/** Returns the code unchanged, or throws IllegalArgumentException if it is not an origin. */
+		public static int requireOrigin(int code) {
+			return require("origin", ORIGIN_CODES, ORIGIN_NAMES, Integer.valueOf(code)).intValue();
+		}
+
+		private static int indexOf(Integer[] codes, Integer code) {
+			if (code != null) {
+				for (int i = 0; i < codes.length; i++) {
+					if (codes[i].equals(code)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static String describe(String group, Integer[] codes, String[] names, Integer code) {
+			int index = indexOf(codes, code);
+			if (index < 0) {
+				return "unknown " + group + " (" + code + ")";
+			}
+			return names[index] + " (" + code + ")";
+		}
+
+		private static Integer require(String group, Integer[] codes, String[] names, Integer code) {
+			if (indexOf(codes, code) < 0) {
+				StringBuilder accepted = new StringBuilder();
+				for (int i = 0; i < codes.length; i++) {
+					if (i > 0) {
+						accepted.append(", ");
+					}
+					accepted.append(names[i]).append('=').append(codes[i]);
+				}
+				throw new IllegalArgumentException("Unknown " + group + " code " + code
+						+ "; expected one of " + accepted);
+			}
+			return code;
+		}
+	}
 }
